The time-remaining text on a downloading offline area row barely reflects how that download is going. It is worked out from the number of tiles left and a value from the connection handler, so two areas with the same tiles left show the same estimate even if one is fetching quickly and the other has nearly stalled. Users cannot tell from the row whether a download will finish soon. The estimate should follow the pace each area has actually shown while the dialog is open. Until enough progress has been seen, the current estimate should still appear.

For a row in view type 1, onBindViewHolder shows the remaining time only when numberTilesAtTopLevelDownloadedSoFar is not zero and at least one tile is left. The value it formats is remainingTiles * 72000 divided by MapsActivity.instance.connectionHandler.maxDistance, plus 1.0. That result is clamped to at least 1.5 and cast to long. The comment above it promises an estimate from "the tiles left and the current throughput", but nothing in the expression measures throughput. Apart from the remaining tile count, every input is the same for every row. The estimate does not change while an area sits without progress, and it does not get shorter when an area moves fast.

The differ owns the list, so each bind of a downloading row probably happens because a fresh DownloadedArea with a newer tile count was handed to the differ. The adapter therefore sees the tile count of each area at several moments. That is enough to measure a rate: note when an area is first bound and how many tiles it had then. On a later bind, divide the tiles gained by the time passed. The remaining tiles times the time per tile gives an honest estimate for that specific area.

I keep one small record per area, holding the elapsed-realtime timestamp and the tile count at first sight, in a map on the adapter. I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change by the user or by network time should not turn a rate negative or huge.

The key is the hard part. DownloadedArea objects are probably replaced on every list update, so identity is useless. The name alone could collide if two areas share a name. I combine name and created, which the row already shows and formats, into one string key. Two areas with the same name created at different moments stay apart.

A rate taken over a few hundred milliseconds, or over zero tiles gained, is noise or undefined. I only trust the measurement once at least three seconds have passed since the first sample and at least one tile has been gained. Before that, the estimate falls back to the existing formula, with the same 72000 factor, the same divisor, the same +1.0 and the same 1.5 clamp. So the first moments of a download look exactly as they do today. The comment that explains the clamp moves along with that formula into the fallback branch, since it still describes it accurately.

Take an area with 30 of 120 tiles done. On its first bind there is no sample yet, so one is stored at 30 tiles. Elapsed time is zero, so the fallback applies. With the divisor from the file's own worked example, 720000, that gives 90 * 72000 = 6480000, divided by 720000 = 9, plus 1.0 = 10, shown as 00:10 followed by the remaining label. Today's code shows the same thing. Six seconds later the area is bound again at 42 tiles. Twelve tiles were gained in 6 seconds, which is half a second per tile, and 78 tiles are left. The new estimate is 78 * 6 / 12 = 39 seconds, shown as 00:39. Under the present lines only the 78 remaining tiles and the divisor matter. The fact that twelve tiles arrived in six seconds plays no part at all.

A stalled download is where this matters most. If the count stays at 42 while elapsed time keeps growing, the measured rate falls on each bind and the estimate grows, which is what a user watching a stuck download needs to see. The current formula would keep showing the same short number.

A download can also restart from a lower count, for example after a retry. Then the stored starting count would be above the current one and the gain would be negative. When the current count is below the stored start, I replace the sample with a fresh one taken now. That also sends the row back to the fallback until three more seconds have passed.

The rounding keeps to what the row does now. I take the ceiling of the measured seconds and clamp it to at least one before the cast to long, so the text never claims 00:00 while tiles are still outstanding. The present clamp has the same effect through 1.5 and truncation.

Records are dropped when the matching area is bound as a finished or failed row (view type 0). An area that completes or fails therefore does not leave its starting sample behind to poison a later download under the same key. An area cancelled from the dialog might vanish without ever binding as type 0. Its record then stays until the adapter goes away. Each record is a timestamp and an int, and the adapter lives only as long as the dialog, so I accept that rather than hook into the differ's list listeners. ListChangeObserver lives in another package and I would rather not lean on its behaviour.

I considered putting the rate on DownloadedArea itself or asking the connection handler for a per-area figure. The first means changing a stored DAO type. The second means reaching into code this adapter only reads one field from. The bind path already sees every update the dialog shows, so measuring here keeps the feature inside the one class that displays it. It also leaves the condition for showing any estimate, the progress bar, the status text and the cancel button untouched.

The map is plain HashMap state touched only from onBindViewHolder, which RecyclerView calls on the main thread, so it needs no locking. The public fields differ and listener keep their names. The constructor keeps its signature, so OfflineAreasDialog still builds the adapter with its entries and itself, and OptionsClickListener still holds the adapter as before. The estimate text keeps its format: elapsed time, a space, then the remaining label.

A test should feed a downloading area through binds at controlled elapsed times. It should check that the first bind gives the fallback text, that 30 then 42 tiles six seconds apart with 120 total gives 00:39, and that a drop from 42 to 5 resets to the fallback. It should also check that an unchanged count over a longer span makes the estimate grow, and that binding the area as finished and then downloading again starts a new sample.

@@ -10,6 +10,7 @@
 package app.offline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import tallafen.OfflineAreasDialog;
 
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.maputil.MapUtils;
 
@@ -41,6 +44,24 @@
 public final class OfflineAreaAdapter extends RowAdapter {
     public final ListDiffer differ;
     public final OfflineAreasDialog listener;
+
+    // A measured rate is only trusted once at least this much time has passed since the first
+    // sample of an area.
+    private static final long MIN_SAMPLE_MILLIS = 3000L;
+
+    // First progress seen for each downloading area, keyed by areaKey, used to measure how fast
+    // that area is actually fetching tiles.
+    private final Map<String, ProgressSample> progressSamples = new HashMap<>();
+
+    private static final class ProgressSample {
+        final long startedAt;
+        final int startTiles;
+
+        ProgressSample(long startedAt, int startTiles) {
+            this.startedAt = startedAt;
+            this.startTiles = startTiles;
+        }
+    }
 
     /**
      * List changes that the differ works out are passed on to this adapter through
@@ -75,6 +96,9 @@
         // the layout inflated in onCreateViewHolder.
         if (viewType == 0) {
             OfflineRowViewHolder offlineRowViewHolder = (OfflineRowViewHolder) holder;
+            // A finished or failed area no longer needs its rate sample, and a later download of
+            // the same area must start measuring afresh.
+            progressSamples.remove(areaKey(downloadedArea));
             offlineRowViewHolder.nameView.setText(downloadedArea.name);
             offlineRowViewHolder.nameView.setContentDescription(downloadedArea.name);
             if (downloadedArea.downloaded) {
@@ -113,13 +137,10 @@
             downloadingRowViewHolder.downloadedView.setContentDescription(downloadedArea.getStatusText());
             String str = "";
             int remainingTiles;
-            // Estimated remaining time from the tiles left and the current throughput
+            // Estimated remaining time from the tiles left and the rate this area has actually
+            // shown since it was first seen here, see remainingText.
             if (downloadedArea.numberTilesAtTopLevelDownloadedSoFar != 0 && (remainingTiles = downloadedArea.numberTilesAtTopLevel - downloadedArea.numberTilesAtTopLevelDownloadedSoFar) >= 1) {
-                // The estimate is clamped to at least 1.5 and then cast to long, so it never shows
-                // less than one second. Worked example: 10 tiles left and a divisor of 720000 give
-                // 720000 / 720000 = 1, plus 1.0 is 2.0, which formats as 00:02 with the remaining
-                // label after it.
-                str = DateUtils.formatElapsedTime((long) Math.max(remainingTiles * 72000 / MapsActivity.instance.connectionHandler.maxDistance + 1.0, 1.5)) + " " + MapsActivity.instance.getString(R.string.remaining);
+                str = remainingText(downloadedArea, remainingTiles);
             }
             downloadingRowViewHolder.remainingView.setText(str);
             // The progress bar uses the same percentage as the failed-row text, so 30 of 120 tiles
@@ -139,4 +160,36 @@
         }
         return new OfflineRowViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.offline_dialog_row, recyclerView, false));
     }
+
+    // Areas are rebuilt on every list update, so they are matched by name and creation time.
+    private static String areaKey(DownloadedArea area) {
+        return area.name + "|" + area.created;
+    }
+
+    private String remainingText(DownloadedArea area, int remainingTiles) {
+        String key = areaKey(area);
+        long now = SystemClock.elapsedRealtime();
+        int soFar = area.numberTilesAtTopLevelDownloadedSoFar;
+        ProgressSample sample = progressSamples.get(key);
+        // A count below the stored start means the download restarted, so measure from here.
+        if (sample == null || soFar < sample.startTiles) {
+            sample = new ProgressSample(now, soFar);
+            progressSamples.put(key, sample);
+        }
+        long elapsed = now - sample.startedAt;
+        int gained = soFar - sample.startTiles;
+        double seconds;
+        if (elapsed >= MIN_SAMPLE_MILLIS && gained >= 1) {
+            // Measured rate: 12 tiles gained in 6 seconds with 78 left gives 78 * 6 / 12 = 39,
+            // shown as 00:39. Rounded up and kept at one second or more.
+            seconds = Math.max(Math.ceil(remainingTiles * (elapsed / 1000.0) / gained), 1.0);
+        } else {
+            // Not enough progress seen yet. The estimate is clamped to at least 1.5 and then cast
+            // to long, so it never shows less than one second. Worked example: 10 tiles left and
+            // a divisor of 720000 give 720000 / 720000 = 1, plus 1.0 is 2.0, which formats as
+            // 00:02 with the remaining label after it.
+            seconds = Math.max(remainingTiles * 72000 / MapsActivity.instance.connectionHandler.maxDistance + 1.0, 1.5);
+        }
+        return DateUtils.formatElapsedTime((long) seconds) + " " + MapsActivity.instance.getString(R.string.remaining);
+    }
 }
